When the API base URL ends with a slash, the identity endpoints contain a double slash, and a live system is taken for a test system and gets the test client secret. A trailing slash should make no difference, because login can fail over it.

The three endpoint properties put `apiBaseUrl` directly in front of a path that already starts with a slash, and `isLiveSystem` calls `endsWith` on the same raw string. Both therefore assume that the base URL has no slash at its end, but nothing enforces this. `AocIdentityAuthenticator` passes its own `apiBaseUrl` straight to the constructor. Whether that value ever ends with a slash still has to be checked, but such a form is common for configured base URLs.

Take `alpha-live.example/` as input. At present `authEndpoint` becomes `alpha-live.example//servicehosts/authority/connect/authorize`, and `isLiveSystem` is false because the last character is a slash, so the TEST secret is chosen for a live host. With the slash stripped, the endpoint has a single slash before `servicehosts` and `isLiveSystem` is true. For `alpha-live.example` without the slash, both results are the same before and after.

I normalise the value once, in a private `baseUrl` that uses `trimEnd('/')`, and let the endpoints and the live check read from it. Adding slash variants to the `endsWith` list would repair only the secret and leave the double slash in the URLs. Trimming separately in each place would let the two drift apart again. `baseUrl` has to be declared above the endpoints, since Kotlin runs property initialisers in order. `trimEnd` also removes several slashes in a row, which is harmless here. The constructor signature stays as it is, so the caller needs no change.

A URL with a port or a path after the live host still counts as a test system, and I leave that rule alone. The comments on the live check and in the file header should say that trailing slashes are ignored. As `isLiveSystem` is private, a test should go through `provider` and pin down that each live suffix gives the same endpoints and secret with and without a trailing slash, and that another host with a slash still gets the TEST secret.

@@ -2,7 +2,8 @@
  * Builds one IdentityProvider OAuth configuration from the api base url and the build's
  * application id. The three endpoint urls and the scope are the same for every app variant; only
  * the client id, client secret and redirect uris differ. The client secret also depends on whether
- * the base url ends with one of three live host suffixes. The provider is built on first access,
+ * the base url ends with one of three live host suffixes; slashes at the end of the base url are
+ * ignored. The provider is built on first access,
  * and an unknown application id throws at that moment rather than when the factory is constructed.
  */
 package com.calvelio.oneclick.auth.identity.implementation
@@ -16,15 +17,19 @@
  */
 class IdentityProviderFactory(apiBaseUrl: String) {
 
+    // The api base url without trailing slashes, so that the endpoints and the live check
+    // do not depend on whether the given url ends with a slash.
+    private val baseUrl = apiBaseUrl.trimEnd('/')
+
     // Identity endpoints
     // The authorization endpoint.
-    private val authEndpoint = "$apiBaseUrl/servicehosts/authority/connect/authorize"
+    private val authEndpoint = "$baseUrl/servicehosts/authority/connect/authorize"
 
     // The token endpoint
-    private val tokenEndpoint = "$apiBaseUrl/servicehosts/authority/connect/token"
+    private val tokenEndpoint = "$baseUrl/servicehosts/authority/connect/token"
 
     // The logout endpoint
-    private val logoutEndpoint = "$apiBaseUrl/servicehosts/authority/connect/endsession"
+    private val logoutEndpoint = "$baseUrl/servicehosts/authority/connect/endsession"
 
     // application packages
     private val employeeAppId = "com.calvelio.oneclick.employee.de"
@@ -39,9 +44,9 @@
     private val scope = "openid oneclick profile offline_access"
 
     /** Flag indicates if api base url is set to a live system */
-    private val isLiveSystem = with(apiBaseUrl) {
-        // The suffix match ignores case. Any other host is treated as a test system and gets the
-        // TEST secret.
+    private val isLiveSystem = with(baseUrl) {
+        // The suffix match ignores case and trailing slashes. Any other host is treated as a test
+        // system and gets the TEST secret.
         endsWith("alpha-live.example", ignoreCase = true) ||
         endsWith("beta-live.example", ignoreCase = true) ||
         endsWith("gamma-live.example", ignoreCase = true)
